The two collection-to-array copies trust the reported size too much. When a collection reports 0 but its iterator does have elements, as can happen while another thread is adding to it, both act as if it were empty and silently lose those elements. When a collection reports more than it delivers, b can return a fresh array even though the elements would have fitted in the one the caller passed. The result should depend on what the iterator delivers, for both functions. Collections whose size is accurate, including empty ones, must give the same results as today.

Both functions read collection.size first and ask for an iterator afterwards. Between those two steps a collection shared with other threads can change, and some concurrent collections only promise an approximate size anyway. So the size can be no more than a hint about how much room to set aside. The file's opening comment already says that the functions follow the iterator and adapt when more or fewer elements arrive, but two spots do not live up to it.

The first spot is the size == 0 test near the top of each function. In a it returns the shared empty array, and in b it writes null to slot 0 of a non-empty caller's array and returns that. Neither path ever asks for an iterator. An inaccurate size of 0 is therefore treated as final, while any other inaccurate size gets as far as the iterator. The caller receives a well-formed empty result and has no way to tell that elements were skipped, which makes this the worse of the two problems.

The second spot is the end of b. When the iterator runs out with room left, the code only asks whether ar is still the caller's array. If it is not, the result is a trimmed copy. But ar may be a different array simply because the size was too high at the start, and the elements may fit the caller's array perfectly well. The present code is not even consistent here: if the collection shrinks all the way to nothing before the iterator is created, the !it.hasNext() branch returns the caller's array, yet if it shrinks to one element, a new array comes back. A caller that ignores the return value and reads its own array would then miss the data.

Take b with a reported size of 0, a caller's array of length 2 and an iterator that yields "x". Today slot 0 is set to null and the array is returned, so "x" is gone. With the size test removed, the iterator says there is something to copy, the needed room comes out as 1, and 1 <= 2 selects the caller's array. "x" goes into slot 0, the index stands at 1, and slot 1 becomes null to mark the end.

Now take b with a reported size of 3, a caller's array of length 2 and an iterator that yields only "x". Today 3 <= 2 is false, so an array of length 3 is created, and the end branch returns a copy of length 1 while the caller's array stays untouched. Afterwards the count 1 is compared with the caller's length 2, "x" is copied across, slot 1 becomes null and the caller's own array is returned. If the iterator yields two elements, both are copied and no null is written, because there is no slot left for one.

Removing the early return is not enough by itself. In a, a size of 0 would then create a zero-length array, and the first store into it at index 0 would fail. In b the same would happen whenever the caller passes an empty array, since 0 <= 0 selects it. I therefore size for at least one element with maxOf(size, 1). That is always justified at that point, because hasNext() has just confirmed that an element exists. For any size of 1 or more the value is unchanged, so the usual case allocates exactly what it does now.

I considered reading the size again after creating the iterator, and decided against it. It narrows the window without closing it, and it does nothing for a collection whose size is only an estimate. Copying into a temporary list first would work, but it costs a second copy on every call to serve a rare case. Letting hasNext() decide emptiness uses a check that both functions already contain, and it needs no new path.

For the end of b, comparing i with array.size is the direct question: do the elements fit? If they do not, the trimmed copy remains the answer. If they do, the copy across is needed only when ar is a different array. The null is guarded by i < array.size, which covers the exact fit. When ar is the caller's array the guard always holds, because this branch is reached only with a free slot left, so that case behaves as before. The temporary array has the caller's component type, so moving the elements over cannot introduce a type mismatch.

There is one small cost. A truly empty collection now has its iterator created, where the size alone used to be enough. The results are the same: a still returns the shared empty array, and b still returns the caller's array with slot 0 cleared if there is one. The comment in a that promises no allocation has to be narrowed to say that no array is allocated, and the opening comment should say that the size is only a first guess.

Tests need a small collection whose size and iterator can disagree. They should pin down a reported 0 with one and with several elements, for a and for b, and for b with both an empty and a roomy caller's array. For an overstated size they should check that b returns the very same array, with a null after the last element when there is room and none on an exact fit, and that it still returns a trimmed array when the elements do not fit. Accurate sizes, including a plain empty collection, belong there too, to guard today's results.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an object array: a fills a new array, and b fills the
- * caller's array when it is large enough. Both start from the reported size, then follow the
- * iterator. They grow the array when more elements arrive, and trim it or mark its end with a null
- * when fewer do.
+ * caller's array when the elements fit in it. The reported size is only a first guess at the room
+ * needed. The iterator alone decides how many elements there are, also when the reported size is 0.
+ * Both grow the array when more elements arrive, and trim it when fewer do. When the caller's array
+ * has room left, b marks the end with a null.
  */
 package app.checks
 
@@ -10,15 +11,14 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // Empty input returns the shared empty array a, so nothing is allocated.
-    if (size == 0) {
-        return a
-    }
+    // The size may be out of date by now, so only the iterator tells whether the input is empty.
     val it = collection.iterator()
+    // Empty input returns the shared empty array a, so no array is allocated.
     if (!it.hasNext()) {
         return a
     }
-    var array = kotlin.arrayOfNulls<Any?>(size)
+    // There is at least one element here, even when the size was reported as 0.
+    var array = kotlin.arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         array[i++] = it.next()
@@ -46,12 +46,7 @@
 
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // As in a, only the iterator tells whether the input is empty.
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) {
@@ -59,11 +54,13 @@
         }
         return array
     }
-    var ar: Array<Any?> = if (size <= array.size) {
+    // There is at least one element here, even when the size was reported as 0.
+    val capacity = maxOf(size, 1)
+    var ar: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -82,14 +79,20 @@
             }
             ar = Arrays.copyOf(ar, newSize)
         } else if (!it.hasNext()) {
-            // The caller's array has room left, so a null written just after the last element
+            if (i > array.size) {
+                return Arrays.copyOf(ar, i)
+            }
+            // The reported size was too high for the caller's array, but the elements that
+            // arrived fit in it after all.
+            if (ar !== array) {
+                System.arraycopy(ar, 0, array, 0, i)
+            }
+            // If the caller's array has room left, a null written just after the last element
             // marks the end.
-            return if (ar === array) {
+            if (i < array.size) {
                 array[i] = null
-                array
-            } else {
-                Arrays.copyOf(ar, i)
             }
+            return array
         }
     }
 }
